The decoder declares fields for the largest X and Y coordinate in the vector data, but nothing ever fills them and no caller can read them. A view that wants to fit or scale the decoded panel has to walk every label, line and area itself after each decode. I want each decode to track how far the decoded geometry reaches on both axes, and to let callers read those two maxima and how many points went into them. Each new message should start fresh. Existing decode results and the boolean return value must stay exactly as they are.

The decoder already has two private int fields, m_RegionMaxX and m_RegionMaxY. Their comments describe them as the maximum X and Y coordinates in the vector data. Nothing in the class assigns them and nothing returns them, so they always hold 0. The class has no public surface except Decoder. A caller that constructs a CTPDecoder, calls Decoder with a ByteBuffer, a length and a CTPData, and then renders the result has no way to learn the extent of what was decoded unless it scans the VectorInfo lists itself. The fields show what was intended. The gap is that the parsers never feed them.

Coordinates are produced in a few places. The text parser unpacks a 3-byte base point through parsePanelCoord into stVectorText.m_Point. The line and area parsers each unpack a start point, add it to m_vPoints, then add PointCount - 1 further points that are offsets from that start point. The icon parser reads only a header byte and a count and creates no coordinates, so icons contribute nothing. The text parser also reads trailing relative points through bytes2Int and throws them away. Those are raw unsigned offsets, not panel coordinates, and they are never stored. Folding them in would report an extent that nothing drawn actually reaches, so I leave them out.

I add a small set of members next to the existing m_pstTPData field. There is a counter of how many points have been folded in. There are three public getters, for max X, max Y and that count. There is a private reset and a private update. The update takes an x and a y. It takes the value outright when the counter is 0, and otherwise keeps the larger value, separately per axis.

The counter matters because parsePanelCoord sign-extends both axes into -1024..1023. Line and area points are start plus offset, so they can go further negative. If I seeded the maxima with 0 and only took larger values, a panel whose points all lie at negative X would report 0, which no point has. Seeding from the first point avoids that. The counter also lets a caller tell "max is 0 because a point sits at 0" apart from "no point was decoded". Integer.MIN_VALUE as a seed is the other option. That value would leak into callers who ignore the count, and those callers would then compute huge extents. So I keep 0 as the reported value when nothing was decoded and let the count carry the difference.

The reset goes at the top of Decoder, right after m_pstTPData is stored and before the null and size check. That way every call starts from zero points. That includes a call that bails out immediately with a null buffer, and a call whose header has no vector bit and so decodes no geometry. Without the reset, a decoder reused across messages would report the union of all past messages. The decoder is probably held as a long-lived member of the view and called once per received buffer, so accumulation would be a real risk.

For labels, I fold the base point in just before vTextList.add. The text loop has a continue on an encoding exception and two return false exits when relative points or text would overrun the buffer. Updating at the add keeps the maxima consistent with the labels that actually land in the list. For lines and areas, every point that reaches m_vPoints is already built before it is added. I update right after each add, for the start point and for each trailing point, and each update takes that point's own m_X and m_Y. Those m_X and m_Y already include the start-point offset, so the maxima see final positions.

I considered collecting the points after each item is finished by looping over m_vPoints. That would depend on how m_vPoints is declared elsewhere, and I would need a cast if it turned out to be a raw Vector. Updating at the add sites uses only the VectorPoint locals the parsers already hold.

Take the worked example from the line parser's comment. A start point packed as {0x64, 0x90, 0x01} unpacks to x = 0x64 = 100 plus (0x90 << 8) & 0x0700 = 0, so x = 100. For y, (0x90 >> 3) & 0x1f = 18 and (0x01 << 5) & 0x07e0 = 32, so y = 50. A trailing offset of (-3, 4) stores (97, 54). Today m_RegionMaxX and m_RegionMaxY stay 0 and nobody can read them. With the new lines, after that single two-point line the getters give max X 100, max Y 54 and a point count of 2.

Now a message whose only vector item is one label with base point bytes {0xFF, 0x07, 0x00}. That unpacks to x = 255 + 1792 = 2047, wrapped to -1, and y = 0. The new getters report max X -1, max Y 0 and count 1. A zero-seeded maximum would instead have claimed 0 for X.

A message with the vector bit clear leaves all three at 0, and Decoder still returns true as before. A message whose text parse fails makes Decoder return false. The maxima then cover only the points decoded before the failure. This can even be zero points, because paserVectorInfo runs text first and returns before lines and areas. I document that the values are only a full picture when Decoder returns true, rather than clearing them on failure. Partial data can still help a caller with diagnostics, and the count keeps it honest.

Nothing in the decoding path changes. Every existing read from the buffer stays in the same order with the same widths. The lists receive the same objects. bytes2Int still prints its partial values. Decoder's return value is computed exactly as before. The existing call site that constructs the decoder and tests Decoder(pByteBuf, pBuf.length, m_pstTPData) compiles and behaves the same. Reading the maxima is purely opt-in through the new getters. The update helper only reads coordinates, so it cannot throw or affect the buffer position.

The Decoder Javadoc needs a sentence saying that each call resets and refills the region values, and what they mean after a false return. I also give the new counter field a short comment in the same style as the neighbouring fields. The existing m_RegionMaxX and m_RegionMaxY declarations and their comments become true as written, so they need no change. m_RelativeCoordDataLen and m_TrafficInfoDataCount stay untouched, because this task is only about the region extent.

A test should pin down several things. Build a buffer with header 0x48, a traffic-info length of 3, and a vector section holding one line with start bytes {0x64, 0x90, 0x01} and one offset decoding to (-3, 4). Decode it and expect max X 100, max Y 54 and count 2. Decode a second buffer with the vector bit clear on the same decoder instance and expect all three back at 0, which proves the per-call reset. A single-label message at {0xFF, 0x07, 0x00} should yield max X -1, which proves negative extents survive. A message with only icons should report count 0, since icons carry no coordinates. Finally, a text section whose relative points overrun the buffer should make Decoder return false, with the count covering only labels already added.

@@ -32,15 +32,74 @@
 	 */
 	private CTPData	m_pstTPData = null;
 	
+	private int	m_RegionPointCount;	//参与坐标最大值统计的坐标点个数
+	
+	/**
+	 * Largest X among the points decoded by the last Decoder call: text label base points and
+	 * every line and area point. Returns 0 when that call decoded no such point.
+	 */
+	public int getRegionMaxX()
+	{
+		return m_RegionMaxX;
+	}
+	
+	/**
+	 * Largest Y among the same points as getRegionMaxX, or 0 when none was decoded.
+	 */
+	public int getRegionMaxY()
+	{
+		return m_RegionMaxY;
+	}
+	
+	/**
+	 * Number of points folded into the region maxima by the last Decoder call; 0 means the
+	 * maxima carry no information.
+	 */
+	public int getRegionPointCount()
+	{
+		return m_RegionPointCount;
+	}
+	
+	/**
+	 * Clears the region maxima so that each Decoder call starts from no points.
+	 */
+	private void resetRegion()
+	{
+		m_RegionMaxX = 0;
+		m_RegionMaxY = 0;
+		m_RegionPointCount = 0;
+	}
+	
+	/**
+	 * Folds one decoded point into the region maxima. The first point sets both values directly,
+	 * so negative coordinates are reported when every point lies below 0.
+	 */
+	private void updateRegion(int x, int y)
+	{
+		if(m_RegionPointCount == 0 || x > m_RegionMaxX)
+		{
+			m_RegionMaxX = x;
+		}
+		if(m_RegionPointCount == 0 || y > m_RegionMaxY)
+		{
+			m_RegionMaxY = y;
+		}
+		++m_RegionPointCount;
+	}
+	
 	/**
 	 * Returns true when no vector section is flagged or the vector section parses. Returns false
 	 * for a null buffer or data, a non-positive iSize, declared lengths larger than iSize, or a
 	 * failed vector parse.
+	 * Each call first resets the region maxima and point count, then folds in every label base
+	 * point and line and area point it decodes; after a false return they cover only the points
+	 * read before the failure.
 	 */
 	public boolean Decoder(ByteBuffer pBuf, final int iSize, CTPData pstTPData)
 	{
 		boolean bOK = false; 
 		m_pstTPData = pstTPData;
+		resetRegion();
 		
 		if(pBuf != null && iSize > 0 && pstTPData != null)
 		{
@@ -344,6 +403,8 @@
 				stVectorText.m_FrmBkColorIndex = bytes2Int(tmpFrmBkColorIndex);
 			}
 			
+			// Only the base point counts; the discarded relative points are not coordinates.
+			updateRegion(stVectorText.m_Point.m_X, stVectorText.m_Point.m_Y);
 			vTextList.add(stVectorText);
 		}
 		
@@ -416,6 +477,7 @@
 			startPoint.m_X = stPannelCoord.x;
 			startPoint.m_Y = stPannelCoord.y;
 			stVectorLine.m_vPoints.add(startPoint);
+			updateRegion(startPoint.m_X, startPoint.m_Y);
 			
 			// Each further point is an offset from the start point, not from the previous point:
 			// start (100, 50) with offset (-3, 4) stores (97, 54). A count of 0 or less still
@@ -432,6 +494,7 @@
 				trailingPoint.m_Y+= startPoint.m_Y;
 
 				stVectorLine.m_vPoints.add(trailingPoint);
+				updateRegion(trailingPoint.m_X, trailingPoint.m_Y);
 			}
 			
 			stVectorLine.m_LineWidth = pBuf.get();
@@ -491,6 +554,7 @@
 			startPoint.m_X = stPannelCoord.x;
 			startPoint.m_Y = stPannelCoord.y;
 			stVectorArea.m_vPoints.add(startPoint);
+			updateRegion(startPoint.m_X, startPoint.m_Y);
 			
 			for(int j=0; PointCount > 0 && j< PointCount - 1; ++j)
 			{
@@ -505,6 +569,7 @@
 				
 				
 				stVectorArea.m_vPoints.add(trailingPoint);
+				updateRegion(trailingPoint.m_X, trailingPoint.m_Y);
 			}
 			
 			// 6. 绘制属性
